Resetting the episode list while a page is still loading can mix up the list. A reset clears the adapter and starts a new first-page request, but the earlier request keeps running and probably delivers its page into the fresh list. This can happen after a played-status or download broadcast, a hide-played toggle or a feed refresh, and it leaves duplicate or out-of-order episodes. When the view is torn down, a pending request also outlives it. After a reset or teardown, only the newest request should affect the list.

Today `loadEpisodes(true)` zeroes `pageNumber`, clears `endReached`, empties the adapter, scrolls to the top and sets `loading` back to false. The comment says that clearing `loading` exists so "a new first page can start even while an earlier request is pending". It then launches a new `PodcastListUpdateCoroutine` on `scope`. Nothing happens to the earlier request. The value `N4.x_2.q` returns is simply dropped, so the fragment has no handle on a page request once it is started.

That is the cause. The `loading` flag only stops overlapping requests when the later one is not a reset. A reset deliberately clears it, and after that two requests can be in flight at once: the stale one for some later page and the new one for page zero. The stale one was launched before the reset. When it finishes, it probably appends its episodes and advances the paging state as if nothing had changed. The result is a reset list that starts with the wrong page, or the same episodes twice once the first page also arrives.

Resets are not rare. `refreshList` is called from `EpisodeListTask` when played or download state changes. The hide-played dialog calls `loadEpisodes(true)`, and so does the menu refresh when it completes normally. Any of these can land while the user has scrolled far enough to trigger the next page.

Here is one example. Page 1 (episodes 21–40) is loading when a played-status broadcast arrives. Today the reset empties the list and launches page 0. Then the page-1 request completes and most likely writes episodes 21–40 into the empty list, ahead of or after episodes 1–20. With the change, the reset cancels the page-1 request before clearing anything. Only page 0 can reach the list, and the user sees episodes 1–20 at the top as expected.

The teardown path has the same problem. `A()` nulls the view fields, and the comment above the launch admits that the request holds its own references to the progress bar, empty-state text and recycler "even if A later nulls the fields". If the view is rebuilt, `J` makes a new adapter and starts over. A request left over from the old view could then fill views that are gone, or probably append to the new adapter. Cancelling it in `A()` ends that. Clearing `loading` there as well keeps the paging state honest until `J` resets it anyway.

The fix is to keep the job of the page request that was started last, and to cancel it whenever a reset begins or the view goes. I store it as a `Job`, since the file already imports that type. The menu code already calls `invokeOnCompletion` on what `N4.x_2.q` returns, so the returned value is a job.

When the request finishes, a completion handler forgets it, but only if it is still the current one. That way a late completion of a cancelled request cannot wipe out the reference to its successor. The helper that cancels also nulls the field before calling `cancel(null)`. If the handler fires synchronously during cancellation, it then sees a different value and does nothing.

I considered a generation counter that the coroutine checks before touching the list. That would need changes in the coroutine class, and this fix should stay within this file. I also rejected cancelling the whole `scope` job the way `z()` does, because that would also kill rating, subscription, refresh and download-all work. Cancelling only the page job is the narrow, correct tool.

Cancellation is cooperative. A page request that has already resumed on the main thread finishes its update before the reset can run, because both run on the main thread. So the reset still clears what it wrote. A request suspended at its network or database call never resumes its body. One thing still has to be checked: whether `PodcastListUpdateCoroutine` clears `loading` or hides the progress bar in a `finally` block on cancellation. If it does, it could briefly undo the state the new request just set.

A test should start a page load, trigger `loadEpisodes(true)` before it completes, and assert that the adapter ends up holding only the first page with no duplicates. A second test should start a load and tear the view down, then check that the job is cancelled and `loading` is false.

The class header and the comments in `loadEpisodes` that describe the old behaviour need updating to match.

@@ -4,7 +4,8 @@
  * bulk actions. J builds all of this, reads the subscription and hide-played state from
  * SharedPreferences, registers two broadcast receivers and asks loadEpisodes for the first page.
  * After a page is in, updateList calls loadMoreIfNeeded, which requests the next page while the
- * content left below the viewport is short; loading and endReached gate every request. Rating,
+ * content left below the viewport is short; loading and endReached gate every request, and a reset
+ * or A cancels a page request that is still in flight so its page never reaches a newer list. Rating,
  * page, subscription and menu work runs asynchronously on scope, whose job z cancels. A
  * unregisters the receivers, drops the view references and clears the selection, so methods that
  * touch views check them for null first.
@@ -101,6 +102,11 @@
     public final int pageSize = 20;
     public boolean loading = false;
     public boolean endReached = false;
+    /**
+     * The page request that loadEpisodes started last, while it is still running; null otherwise.
+     * A reset and A cancel it.
+     */
+    public Job pageJob;
     public EpisodeAdapter2 episodeAdapter;
 
     /**
@@ -380,9 +386,11 @@
         TextView emptyText = this.emptyState;
         if (emptyText == null) return;
 
-        // A reset drops every loaded page and scrolls to the top. loading is cleared so a new
-        // first page can start even while an earlier request is pending.
+        // A reset drops every loaded page and scrolls to the top. A request that is still pending
+        // is cancelled first, so its page cannot land in the reset list, and loading is cleared so
+        // the new first page can start at once.
         if (reset) {
+            cancelPageLoad();
             pageNumber = 0;
             endReached = false;
             loading = false;
@@ -413,10 +421,27 @@
         // 0 is View.VISIBLE.
         progressBar.setVisibility(0);
 
-        // The request gets the podcast and views already checked above, not the fields, so it
-        // holds these references even if A later nulls the fields.
-        N4.x_2.q(scope, null,
+        // The request gets the podcast and views already checked above, not the fields; A cancels
+        // it, so it does not outlive the views it holds.
+        Job job = (Job) N4.x_2.q(scope, null,
                 new PodcastListUpdateCoroutine(this, podcast, progressBar, emptyText, recycler, null), 3);
+        pageJob = job;
+        // Forgets the request once it ends, unless a newer one has replaced it meanwhile.
+        job.invokeOnCompletion(cause -> {
+            if (pageJob == job) pageJob = null;
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stops the page request that is still running, if any, so that its result never reaches a
+     * list that has been reset or a view that has gone.
+     */
+    public void cancelPageLoad() {
+        Job job = pageJob;
+        // Dropped before cancelling, so the completion handler of the old job finds a newer value.
+        pageJob = null;
+        if (job != null) job.cancel(null);
     }
 
     public void loadMoreIfNeeded() {
@@ -589,6 +614,10 @@
             N().unregisterReceiver(downloadCompleteReceiver);
         } catch (Exception ignored) {
         }
+        // A page request still running would fill views that are about to go, or append to the
+        // adapter of the next view, so it is stopped first and loading is cleared with it.
+        cancelPageLoad();
+        loading = false;
         // Views are dropped here; the methods above null-check them before use.
         recyclerView = null;
         progressIndicator = null;
